The face-login camera screen assumes every device mounts its camera the same way. It always turns the preview by 90 degrees and the saved still by -90 degrees, even though the camera reports its own sensor orientation and facing. On back cameras, or on sensors mounted the other way, the preview and the photo sent for detection come out sideways or upside down. That can make face detection fail. Both should follow the opened camera and the screen rotation.

Today doStartPreview calls setDisplayOrientation(90), and the picture worker in doTakePic rotates the decoded bitmap with matrix.postRotate(-90) before compressing it to the file that searchFace uploads. doOpenCamera fills mCameraInfo for the opened id, but nothing reads it. The two angles only suit one kind of sensor: a front-facing camera whose orientation is 270 on a portrait screen. The camera id is fixed at 1, which is usually the front camera but is not guaranteed. Some devices also mount the front sensor at 90. In every other case the preview or the JPEG handed to detection is wrong. Detection then probably finds no face and the user gets the "未检测到人脸" result.

I want both angles derived from mCameraInfo.orientation, mCameraInfo.facing and the current screen rotation, using the formulas the camera API documents. For the preview, a front camera gets (orientation + degrees) % 360 mirrored as (360 − result) % 360, because the front preview is mirrored. A back camera gets (orientation − degrees + 360) % 360. For the still, the JPEG is not mirrored, so a front camera uses (orientation + degrees) % 360 and a back camera uses the same formula as its preview. I keep these as two small private helpers next to doStartPreview. I do not hard-code a table per facing, and I do not add a device orientation listener. The screen rotation is what the preview follows, and that is enough here. The rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Its constants ROTATION_0 to ROTATION_270 are the ints 0 to 3, so multiplying by 90 gives degrees without a new import.

Examples. Take a front camera with orientation 270 on a portrait screen, rotation 0. The preview gets (360 − 270) % 360 = 90 and the still rotates by 270, which is the same as today's -90. That case keeps behaving exactly as now. Now take a back camera with orientation 90 at rotation 0. The preview is still 90, but the still rotates by 90 instead of -90. Today that photo is saved upside down; after the fix it is upright. Last, a front camera with orientation 90: the preview becomes 270 instead of 90, and the still rotates by 90.

The picture angle must be computed in onPictureTaken on the main thread, before the worker starts, and captured as a final local. That way the worker does not touch the window manager or depend on state changing under it. mCameraInfo is only meaningful after a successful open. doStartPreview and doTakePic already do nothing when mCamera is null, so the helpers never run on defaults. With a rotation of 0 or 180, createBitmap keeps the dimensions; with 90 or 270 it swaps them. The existing comment claims a swap always happens, so it needs correcting. The doStartPreview javadoc also states a fixed 90 degrees and must change.

A test should pin down the angle pairs for a front camera at 270 and a back camera at 90 on a rotation-0 screen. Under Robolectric the permission-granted path still opens and previews, now with a computed angle.

@@ -218,8 +218,42 @@
     }
 
     /**
+     * Returns the current screen rotation in degrees. Surface.ROTATION_0 to ROTATION_270 are the
+     * values 0 to 3, so multiplying by 90 gives 0, 90, 180 or 270.
+     */
+    private int getScreenRotationDegrees() {
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Clockwise angle for setDisplayOrientation, from the open camera's sensor orientation and the
+     * screen rotation. The front camera preview is mirrored, so its angle is mirrored back.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getScreenRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (mCameraInfo.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle that turns a still from the open camera upright on the current screen.
+     * Still JPEGs are not mirrored, so the front camera adds the screen rotation instead.
+     */
+    private int getPictureRotation() {
+        int degrees = getScreenRotationDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * Stops any running preview, then sets the closest preview size, JPEG output and the first
-     * listed picture size. It rotates the display by 90 degrees and starts the preview on holder,
+     * listed picture size. It rotates the display to match the open camera's sensor orientation
+     * and the screen rotation, and starts the preview on holder,
      * and does nothing when no camera is open.
      */
     public void doStartPreview(SurfaceHolder holder) {
@@ -234,7 +268,7 @@
             parameters.setPreviewSize(preSize.width, preSize.height);   //设置预览大小
             parameters.setPictureFormat(PixelFormat.JPEG);
 
-            this.mCamera.setDisplayOrientation(90);
+            this.mCamera.setDisplayOrientation(getPreviewOrientation());
             // Stills use whatever size the camera lists first, independent of the chosen preview
             // size.
             parameters.setPictureSize(parameters.getSupportedPictureSizes().get(0).width, parameters.getSupportedPictureSizes().get(0).height);
@@ -279,14 +313,16 @@
                 @Override
                 public void onPictureTaken(final byte[] bytes, final Camera camera) {
                     CameraActivity.this.isPreview = false;
+                    // Read on the main thread so the worker only uses the captured angle.
+                    final int pictureRotation = getPictureRotation();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             Matrix matrix = new Matrix();
-                            // Rotating by -90 degrees through createBitmap swaps the dimensions,
-                            // e.g. a 640x480 capture becomes 480x640.
-                            matrix.postRotate(-90);
+                            // A rotation of 90 or 270 degrees through createBitmap swaps the
+                            // dimensions, e.g. a 640x480 capture becomes 480x640; 0 or 180 keeps them.
+                            matrix.postRotate(pictureRotation);
                             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             if (rotateBitmap != null) {
                                 CameraActivity.compressBmpToFile(rotateBitmap, file);
